The search screen sends a suggestion request to the shared fetcher on every single keystroke. Typing a word quickly fires one request per letter, and most replies are for text the user has already typed past. Because whitespace is stripped before requesting, typing a space re-sends exactly the text just requested. Suggestions should be requested only once typing pauses, and not at all when the stripped text is unchanged. Leaving the screen, submitting or picking a row must not let a late request go out. A voice result should still be requested straight away.

Today onTextChanged does the whole job inline. For a non-empty field it strips every whitespace character with replaceAll("\\p{Space}", ""), stores the result in query, calls SuggestionFetcher.getInstance().requestSuggestions(searchQuery), and then adjusts the menu and the 'www' input type. There is no gap between a keystroke and a request. For an empty field it clears query, calls reload and may invalidate the menu.

The cost shows for ordinary typing. Typing "cats" at normal speed sends four requests, for "c", "ca", "cat" and "cats". The first three are obsolete by the time their replies can arrive. The fetcher has one handler slot shared by every screen, and replies come back through SearchFragmentSuggestionHandler. Each stale reply probably rebuilds the adapter and resets the list just before the next one replaces it. The whitespace stripping adds a second, quieter waste. Typing "new york" requests "new", then "new" again for the space, because "new " strips to "new", and only then "newy", "newyo" and so on. The repeated "new" can never return anything different.

I want a short quiet period. Each keystroke cancels the previous pending request and schedules a new one for the current stripped text. The request that finally goes out is the one for the text the user paused on. On top of that, I remember the stripped text of the last request actually sent and skip scheduling when the new text matches it.

The natural tool here is an android.os.Handler, which the file already imports and uses. I create a dedicated one bound to Looper.getMainLooper(), which is the only new import. It is separate from the handler field, which is the fetcher's reply channel and gets installed into the fetcher's single slot in onCreateView. Mixing delayed work into that object would make onDestroy's identity check on suggestionFetcher.handler harder to reason about.

I keep the pending Runnable in a field so it can be removed with removeCallbacks. The delay is a constant of 300 milliseconds. That is long enough to absorb a burst of keystrokes and short enough to feel immediate once typing stops.

I considered throttling inside the fetcher, but it is a shared singleton and other screens use it. How those screens want their requests paced is not this fragment's decision. I also considered comparing against the query field instead of a separate last-sent value. But query is updated on every keystroke and is read by the reply handler, which checks it for null or emptiness and calls reload. It has to stay current immediately, so query is still assigned at once. Only the network request waits, and a separate lastRequested holds what was really sent.

Skipping a duplicate has one subtle case. Say "abc" was sent, the user types "d" and then deletes it before the delay ends. The pending "abcd" request is cancelled first, and then "abc" matches lastRequested, so nothing new is sent. That is right, because the list is still showing, or about to show, the answer for "abc". So scheduleSuggestions always cancels first and only then compares. If it compared first, the stale "abcd" request would still fire.

Emptying the field must reset things. The empty branch cancels any pending request and sets lastRequested to null before calling reload. Without that, clearing the field and typing "abc" again would be treated as a duplicate and never requested, and the user would be left looking at history. The clear menu item calls setText(""), which runs through this same empty branch, so it needs no change of its own.

Three other exits need care. onEditorAction submits the field, starts the browser and pops the fragment. onItemClick does the same for a row. In both, a request scheduled a few milliseconds earlier would otherwise still fire after the choice is made and spend a fetch on a screen that is going away. Both now cancel the pending request before openResult. onDestroy also cancels first, ahead of the existing block that detaches the fetcher's handler and cancels its in-flight requests. A delayed request from a destroyed fragment would otherwise go out later, possibly once a newer screen owns the handler slot, and that screen would receive a reply it never asked for.

Voice input is different from typing. onActivityResult sets the field to the first recognizer result. That reaches onTextChanged like typing and would now wait out the quiet period for no reason, since the whole phrase arrives at once. After setText and setSelection I flush the pending request: remove it from the queue and run it immediately. Running the same Runnable keeps one path for sending, which sets lastRequested, logs and calls the fetcher. If the result strips to the text last sent, nothing was scheduled and the flush does nothing, which matches the duplicate rule.

The 'www' handling is unaffected. It rewrites the field with the text watcher removed, so no second scheduling happens, and the text it writes is the same stripped value that was just scheduled. The keyword prefill in onCreateView still runs before the watcher is attached, so it still starts no request. The existing "TextChanged" log line stays. I add a separate log line when a request really goes out, so the two can be told apart when reading logs.

Some callers outside the class reach in directly. TabFragment and ZUMMain assign searchInput, and SearchFragmentAdapter calls setText on it when a keyword is filled in. That setText goes through onTextChanged and is now debounced like typing, which is the intended behaviour. The reply handler reads or sets query, adapter, fromHistory, resultList and searchInput. None of these change type or meaning, and applyList is untouched.

Two examples show the difference. Typing "cats" with gaps under 300 ms currently sends "c", "ca", "cat" and "cats". With the change it sends a single request for "cats" 300 ms after the last letter, and query reads "cats" as soon as the s is typed. Typing "new york" with a pause after "new" currently sends "new" twice around the space. Now "new" is sent once after the pause, the space produces nothing, and "newyork" is sent after the final pause.

A test should drive the fragment with the main looper paused and advance time explicitly. It should check that a fast sequence of text changes yields exactly one requestSuggestions call, with the last stripped text. It should check that appending a space after a sent query yields no call, and that emptying the field and retyping the same text does yield one. It should also check that a voice result is requested without advancing the clock, and that submitting, clicking a row or destroying the fragment within the delay results in no call at all.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.InputType;
@@ -149,8 +150,80 @@
    */
   Handler handler = new SearchFragmentSuggestionHandler(this);
 
+  /**
+   * Quiet period after the last keystroke before the typed text is sent to SuggestionFetcher, so a
+   * burst of typing produces one request for the text the user settles on.
+   */
+  private static final long SUGGEST_DELAY_MS = 300;
+
+  /**
+   * Runs the delayed suggestion requests on the main thread; kept apart from handler, which is the
+   * fetcher's reply channel.
+   */
+  private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The request waiting for the quiet period to end, or null when none is pending.
+   */
+  private Runnable pendingSuggest;
+
+  /**
+   * Stripped text of the last request actually sent, or null after the field is emptied, so an
+   * edit that strips to the same text (such as typing a space) sends nothing new.
+   */
+  private String lastRequested;
+
+  /**
+   * Replaces any pending request with one for searchQuery, sent after SUGGEST_DELAY_MS. The old
+   * request is dropped before comparing, so returning to the last sent text cancels a newer one.
+   */
+  private void scheduleSuggestions(final String searchQuery) {
+    cancelPendingSuggestions();
+    if (searchQuery.equals(lastRequested)) {
+      return;
+    }
+    pendingSuggest = new Runnable() {
+      @Override
+      public void run() {
+        pendingSuggest = null;
+        sendSuggestions(searchQuery);
+      }
+    };
+    suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+  }
+
+  /**
+   * Sends a pending request at once instead of waiting, e.g. for text filled in by voice search.
+   */
+  private void flushPendingSuggestions() {
+    if (pendingSuggest != null) {
+      Runnable pending = pendingSuggest;
+      suggestHandler.removeCallbacks(pending);
+      pending.run();
+    }
+  }
+
+  /**
+   * Drops a request still waiting for its quiet period.
+   */
+  private void cancelPendingSuggestions() {
+    if (pendingSuggest != null) {
+      suggestHandler.removeCallbacks(pendingSuggest);
+      pendingSuggest = null;
+    }
+  }
+
+  private void sendSuggestions(final String searchQuery) {
+    lastRequested = searchQuery;
+    Log.i("Suggest", "Request : " + searchQuery);
+    SuggestionFetcher.getInstance().requestSuggestions(searchQuery);
+  }
+
   @Override
   public void onDestroy() {
+    // A request still waiting must not go out after this fragment is gone, when a newer screen may
+    // own the fetcher's handler slot.
+    cancelPendingSuggestions();
     try {
       SuggestionFetcher suggestionFetcher = SuggestionFetcher.getInstance();
       // Detach the handler before cancelling, so a reply already in flight is not delivered to a
@@ -175,10 +248,13 @@
 
   @Override
   public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-    // Empty field: drop the query, go back to the history list and, if the content menu is up,
-    // rebuild the menu as the default one.
+    // Empty field: drop the query and any request still waiting, go back to the history list and,
+    // if the content menu is up, rebuild the menu as the default one. Forgetting the last request
+    // lets the same text typed again be requested afresh.
     if (s.length() == 0) {
       this.query = null;
+      cancelPendingSuggestions();
+      this.lastRequested = null;
       this.reload();
       if (this.menuRes != R.menu.search_default) {
         getActivity().invalidateOptionsMenu();
@@ -186,11 +262,12 @@
       return;
     }
     // Every whitespace character is removed before storing and requesting, e.g. 'new york' becomes
-    // 'newyork'.
+    // 'newyork'. The query is stored at once, but the request waits for typing to pause and is
+    // skipped when the stripped text matches the last one sent.
     String searchQuery = s.toString().replaceAll("\\p{Space}", "");
     Log.i("Suggest", "TextChanged : " + searchQuery);
     this.query = searchQuery;
-    SuggestionFetcher.getInstance().requestSuggestions(searchQuery);
+    scheduleSuggestions(searchQuery);
     if (this.menuRes != R.menu.search_content) {
       getActivity().invalidateOptionsMenu();
     }
@@ -226,6 +303,8 @@
         String query = this.searchInput.getText().toString();
         BaseActivity activity = (BaseActivity)getActivity();
         activity.hideKeyboard();
+        // The search is being submitted, so suggestions still waiting to be requested are dropped.
+        cancelPendingSuggestions();
         // resId -1 because, for a submitted search, the analytics action comes from the resolved
         // target instead.
         openResult(query != null ? query.trim() : query, true, -1);
@@ -316,6 +395,8 @@
           resId = R.string.ga_search_act_history;
         }
 
+        // A row was chosen, so suggestions still waiting to be requested are dropped.
+        cancelPendingSuggestions();
         // isSearch is false, so the logged action is the row's resId.
         openResult(url, false, resId);
         getFragmentManager().popBackStack();
@@ -439,13 +520,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only a successful result for request code 1000 is handled: the first recognizer result fills
-    // the field fully selected, which reaches onTextChanged like typing.
+    // the field fully selected, which reaches onTextChanged like typing. The whole phrase arrives at
+    // once, so its request is sent without waiting for the quiet period.
     if(requestCode == 1000 && resultCode == Activity.RESULT_OK) {
       ArrayList<String> inputs = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
       if(!inputs.isEmpty() && (this.searchInput != null)) {
         String s = inputs.get(0);
         searchInput.setText(s);
         searchInput.setSelection(0, s.length());
+        flushPendingSuggestions();
       }
       return;
     }
